Every tap on the specialization field downloads the full specialization list again and inflates a new picker dialog. Changing a doctor's specialization twice, or reopening the picker after cancelling it, repeats the same POST, the same JSON parsing and the same dialog setup, with a spinner each time. Quick double taps start parallel fetches that each open their own picker. The list should load once per screen and be reused on later taps. Only one fetch should run at a time. A failed or empty fetch should still allow a retry on the next tap.

The specialization field's click listener runs `new getSpecialization().execute()` on every tap. The comment above that call says so: the list from an earlier tap is not reused. Each tap posts to `ws_mydoctors.asmx/GetAllSpecialization` with no parameters and waits for the reply. It then parses every array element into a new `Specialization_Model` and inflates a new `Dialog` from `dialoglistviewwithoktwo`, with its own adapter and listeners. That is the most frequently hit path in this screen. A user who picks a specialization, changes their mind and taps again pays the full network round trip a second time, and so does a user who cancels the picker and reopens it. The request has no parameters, so the answer cannot differ between taps within one screen.

Nothing stops overlapping fetches either. `onPreExecute` only posts `setRefreshing(true)`, and the field stays clickable. Two quick taps start two tasks. Both write to the shared `arraySpecialization` from background threads, and both reach `onPostExecute`, where each calls `showSpecializationDialog`. The user ends up with two stacked pickers and twice the traffic.

The data flow has a related flaw. `doInBackground` assigns `arraySpecialization = new ArrayList<...>()` and appends to it while still on the worker thread. If a later element lacks "SpecializationName", the `JSONException` makes the result "failed", but the field still holds a half-filled list. An empty array leaves it as an empty list. That does little harm today because nothing reads the field between fetches. Once later taps start reading it, a partial or empty list must never be treated as a usable result.

I want three things. A successfully loaded, non-empty list should be kept for the rest of the screen's life and shown directly on later taps. The picker built for that list should be shown again rather than rebuilt. At most one fetch should be in flight at any moment. Those three together remove the repeated network call, the repeated parsing and the repeated inflation from every tap after the first.

For the list, I keep `arraySpecialization` as the holder of the last good result, but only the main thread assigns it. The task collects rows into a list private to itself, a `loadedList` field on the task. `doInBackground` fills it, and `onPostExecute` copies it into `arraySpecialization` only when the status is "success". Because the click listener and `onPostExecute` both run on the main thread, the listener never sees a list that is still being filled. AsyncTask already orders `doInBackground` before `onPostExecute`, so reading `loadedList` there is safe. Sizing the list with `jarray.length()` up front also avoids regrowth while rows are added. I read the length once into a local instead of calling `jarray.length()` on every loop test.

The "nodata", "failed" and "error" outcomes keep nothing. The next tap therefore sees a null or empty `arraySpecialization` and fetches again, which is the retry behaviour the screen needs after a network error. The messages shown through `Constants.showDialogDate` for these three cases stay exactly as they are.

For overlapping taps, a `specializationLoading` flag is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the main thread, so a plain boolean is enough. The click listener first checks for a loaded list and shows the picker. Otherwise it starts a task only when the flag is clear. A second tap during a fetch is simply ignored, and the running fetch will open the picker when it completes. I considered disabling the field view during the fetch instead. The flag keeps the view's state untouched and needs no matching re-enable on every exit path. Clearing the flag unconditionally at the top of `onPostExecute` already covers all four statuses.

For the dialog, `showSpecializationDialog` keeps its public signature. It remembers the `Dialog` it built and the list it was built for. When it is called again with the same list instance, it just calls `show()` on the stored dialog, inside the same swallow-on-failure try block the method already uses, and returns. When the list differs, it builds as before and stores the new pair. Comparing by identity is deliberate. `arraySpecialization` is only ever replaced wholesale, never mutated after assignment, so identity means the rows are the same. The item click and cancel handlers only call `dismiss()`, which hides the dialog without destroying it, so re-showing is valid. The item handler sets `tempSpecializationId` and the field text from the clicked model each time, so a reused dialog still writes the latest pick.

I also fix the success branch in `onPostExecute`. It currently tests `arraySpecialization != null || arraySpecialization.size() >= 0`, which is true for any non-null list and would throw on a null one. With the list now assigned from `loadedList`, I test for non-null and non-empty. Under "success" the loop has added at least one row, so the dialog still opens exactly when it did before.

Some existing comments become false and need rewriting: the one on the click listener about every tap fetching, the one on `arraySpecialization` saying it is rebuilt on every fetch, the one in `doInBackground` about replacing the earlier list, and the one saying "nodata" leaves an empty list. The method comment of `showSpecializationDialog` also needs to say it reuses the picker.

Here is an example of what changes. Suppose the server returns two specializations. Today, tapping the field three times in one visit (pick, reopen, pick again) makes three POSTs, parses six JSON objects and inflates three dialogs. Each tap shows the spinner until its reply arrives. With the change, the first tap behaves exactly as now. The second and third taps make no request and show no spinner, and they redisplay the same dialog at once. In a second example, the first reply has an empty "GetAllSpecialization" array. Today that sets `arraySpecialization` to an empty list and shows "no data". With the change the same message appears, `arraySpecialization` stays null, and the next tap fetches again. A double tap before the first reply arrives used to produce two requests and two pickers. Now it produces one of each.

The save paths are unaffected. `sendDataToServer` and `updateDataToServer` read only `tempSpecializationId` and the field texts, and those are still set by the item click exactly as before. Edit mode still seeds `tempSpecializationId` from the incoming record. The reused picker does not change that value until the user actually picks a row.

A test should check that a successful first fetch is followed by no further task on the next tap, and that the same `Dialog` instance is shown. It should check that a tap while a fetch is running starts nothing. It should check that "nodata", "failed" and "error" each leave `arraySpecialization` unset, so the following tap fetches again. It should also cover a JSON reply whose second element lacks "SpecializationName": the result is "failed", and no partial list is kept.

One edge remains. A fetch that completes after the activity has finished still calls `showSpecializationDialog`. That was already the case, and `dialog.show()` is already wrapped so a failure there is dropped. The stored dialog adds no new lifetime, because it belongs to the activity that created it and goes away with it.

@@ -90,9 +90,24 @@
     private String tempSpecializationId = "";
 
     /**
-     * Rebuilt on every fetch in doInBackground and read afterwards in onPostExecute.
+     * Specializations from the last successful fetch; assigned on the main thread in onPostExecute
+     * and reused by later taps on the specialization field, so the list is downloaded at most once
+     * per screen unless a fetch fails or returns nothing.
      */
     ArrayList<Specialization_Model> arraySpecialization;
+
+    /**
+     * True while a getSpecialization task is running; further taps on the specialization field are
+     * ignored until it finishes, so only one request is ever in flight.
+     */
+    private boolean specializationLoading;
+
+    /**
+     * Picker built for specializationDialogList; shown again on later taps instead of being
+     * inflated anew, and rebuilt only when a different list is passed in.
+     */
+    private Dialog specializationDialog;
+    private ArrayList<Specialization_Model> specializationDialogList;
 
     /**
      * Key names shared by the incoming record and the returned updateddata map; the server request
@@ -229,8 +244,13 @@
         doctorinformation_specialization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new fetch; the list from an earlier tap is not reused.
-                new getSpecialization().execute();
+                // A list loaded by an earlier tap is shown again without another request;
+                // otherwise a fetch starts, unless one is already running.
+                if (arraySpecialization != null && !arraySpecialization.isEmpty()) {
+                    showSpecializationDialog(arraySpecialization);
+                } else if (!specializationLoading) {
+                    new getSpecialization().execute();
+                }
             }
         });
 
@@ -415,10 +435,20 @@
     }
 
     /**
-     * Builds and shows a list dialog of specializations; picking a row dismisses the dialog and
-     * stores that row's id and name for the form.
+     * Shows a list dialog of specializations, building it only the first time a given list is
+     * passed in; picking a row dismisses the dialog and stores that row's id and name for the form.
      */
     public void showSpecializationDialog(ArrayList<Specialization_Model> arrayList) {
+        // The picker already built for this same list is shown again as it is; its rows cannot
+        // have changed, so there is nothing to inflate or bind.
+        if (specializationDialog != null && specializationDialogList == arrayList) {
+            try {
+                specializationDialog.show();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(EHR_DoctorsInformation_Add.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialoglistviewwithoktwo);
@@ -463,6 +493,10 @@
             }
         });
 
+        // Kept so that later taps can show this dialog again; dismissing only hides it.
+        specializationDialog = dialog;
+        specializationDialogList = arrayList;
+
         try {
             // A failure to show the dialog is dropped without a message.
             dialog.show();
@@ -478,9 +512,16 @@
      */
     public class getSpecialization extends AsyncTask<String, Void, String> {
 
+        /**
+         * Rows parsed by doInBackground; handed to arraySpecialization in onPostExecute only when
+         * the fetch succeeds.
+         */
+        ArrayList<Specialization_Model> loadedList;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            specializationLoading = true;
 
             // The spinner is only set refreshing here, not enabled, and onPostExecute turns it off
             // again.
@@ -508,23 +549,25 @@
                     JSONObject finalobject = new JSONObject(jString);
                     JSONArray jarray = finalobject.getJSONArray("GetAllSpecialization");
 
-                    // A new list replaces the one from any earlier fetch before the rows are
-                    // added.
-                    arraySpecialization = new ArrayList<Specialization_Model>();
-                    if (jarray.length() > 0) {
-                        for (int i = 0; i < jarray.length(); i++) {
+                    // Rows are collected in a list private to this task, sized to the array up
+                    // front; onPostExecute hands it to arraySpecialization on the main thread.
+                    int count = jarray.length();
+                    ArrayList<Specialization_Model> list = new ArrayList<Specialization_Model>(count);
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject jchildobject = jarray.getJSONObject(i);
                             // Each array element must carry both "SpecializationID" and
                             // "SpecializationName"; if either is missing, a JSONException turns
                             // the whole result into "failed".
-                            arraySpecialization.add(new Specialization_Model(jchildobject.getString("SpecializationID"),
+                            list.add(new Specialization_Model(jchildobject.getString("SpecializationID"),
                                     jchildobject.getString("SpecializationName")));
 
                         }
+                        loadedList = list;
                         status = "success";
                     } else {
-                        // An empty array yields "nodata" and leaves arraySpecialization as an
-                        // empty list.
+                        // An empty array yields "nodata" and nothing is kept, so the next tap on
+                        // the specialization field fetches again.
                         status = "nodata";
                     }
                 } catch (JSONException e) {
@@ -542,9 +585,13 @@
             // Runs on the main thread, so the spinner and the dialogs can be touched directly.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
+            specializationLoading = false;
 
             if (s.equalsIgnoreCase("success")) {
-                if (arraySpecialization != null || arraySpecialization.size() >= 0) {
+                // Only a successful, non-empty result is kept for later taps; any other status
+                // leaves arraySpecialization as it was so the next tap retries.
+                arraySpecialization = loadedList;
+                if (arraySpecialization != null && !arraySpecialization.isEmpty()) {
                     showSpecializationDialog(arraySpecialization);
                 }
             } else if (s.equalsIgnoreCase("error")) {
